When the server answers the province request with any code other than "200", the province screen stays blank and says nothing. A successful answer that holds no provinces looks just the same. The user cannot tell a failed load from an empty one, and nothing in the list area offers another attempt.

Please have the list area say which of the two happened, and let a tap on that message ask for the provinces again. Once provinces arrive they should appear as they do now, and a list already on screen must not be disturbed by a later failed answer.

Today getProvinceResult acts on one case only. If the code equals "200" it passes the province list to cityAdapter.replaceData; for anything else it does nothing, and its own comment admits that no message is shown. On a first load the adapter has no rows yet, so doing nothing leaves an empty list area. The user sees a blank page with no cause and no way forward in that area.

The success branch has a quieter version of the same gap. An answer with code "200" and an empty list goes through replaceData and also ends in a blank area. It is not a failure, so it should not be worded as one, but the user still deserves to know that the load finished. I therefore want two texts: one for a refused request and one for an answer without provinces.

For showing them, the adapter already has a suitable place. BaseQuickAdapter accepts an empty view and draws it only while its data is empty. That gives me the rule I need for free: rows win over the message whenever there are rows. A toast would be shorter to write, but it vanishes and cannot be tapped for another attempt. A separate view in the layout would need its own visibility switching and a change to the layout resource, which is more than this needs.

I build the TextView on first need, in a small showHint method, and keep it in a field so that later calls only change its text. Creating it up front would put a tappable but blank area on screen while the first request is still running, and a stray touch would then send a second request. Creating it late means the screen looks as it does now until an answer gives it something to say.

Take an answer with code "500" as the first reply. Under the present lines the condition is false and the method returns with the area blank. Under the new lines the else branch calls showHint with HINT_FAILED, and the area reads "Could not load the provinces. Tap to try again." With code "200" and an empty list, the present lines leave the area blank as well; the new ones find getData() empty after replaceData and show "No provinces to show. Tap to load again." With code "200" and two provinces, both versions show two rows.

The order of answers matters too. If a failure is followed by a "200" with an empty list, the same view is reused and its text switches, so the old failure wording does not linger. If the user taps twice and the first answer brings provinces while the second fails, showHint still runs, but the adapter has data and keeps drawing the rows. I leave the message in place while a repeated request is under way. Clearing or disabling it would strand the user if no answer came back, and a duplicate request costs little because replaceData swaps the whole list.

One limit remains. A request that dies without any server answer probably never reaches getProvinceResult, so on a first load it would still leave the area blank; how PProvinceA treats that has to be checked separately. PProvinceA is the presenter typed to this activity, so I keep the name and parameter of getProvinceResult as they are. The wording sits in two constants, and moving it to string resources can follow if the screen needs translating. The comment about showing no message becomes false, so it has to be rewritten, and the class comment should mention the new behaviour.

A test should call getProvinceResult with a code of "500" on an empty adapter and expect the failure text, then click it and expect one more getProvincetData call. It should also cover "200" with an empty list, a failure followed by a filled "200" that leaves only rows, and a failure after rows are loaded that leaves those rows untouched.

@@ -2,14 +2,17 @@
  * Loads the province list through the PProvinceA presenter and shows it in a vertical list. The
  * adapter starts with the ProvinceList field, which is not set before the adapter is built, and
  * getProvinceResult fills it with the server data once the code is "200". Tapping a row opens
- * CityActivity with that province's id.
+ * CityActivity with that province's id. When an answer leaves the list empty, a message takes the
+ * place of the rows, and tapping it asks for the provinces again.
  */
 package com.bravatro.enong.ui;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,10 +32,16 @@
 
     public static final  int RESULT_DATA = 1001;
 
+    private static final String HINT_FAILED = "Could not load the provinces. Tap to try again.";
+    private static final String HINT_EMPTY = "No provinces to show. Tap to load again.";
+
     @BindView(R.id.city_recyclerview)
     RecyclerView cityRecyclerview;
 
     private CityAdapter cityAdapter;
+
+    // Stands in for the rows while the list is empty; created by the first showHint call.
+    private TextView hintView;
 
     private List<ProvincetBean.ProvinceListBean> ProvinceList;
 
@@ -80,11 +89,33 @@
     public void onViewClicked(View view) {
     }
 
+    // The adapter draws its empty view only while it has no rows, so a list that is already
+    // loaded stays on screen whatever text is set here.
+    private void showHint(String text) {
+        if (hintView == null) {
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getP().getProvincetData();
+                }
+            });
+            cityAdapter.setEmptyView(hintView);
+        }
+        hintView.setText(text);
+    }
+
     public void getProvinceResult(ProvincetBean provincetBean) {
 
-        // Any code other than "200" leaves the list as it was, with no message shown.
+        // Any code other than "200" leaves the list as it was; the hint shows if it is empty.
         if("200".equals(provincetBean.getCode())){
             cityAdapter.replaceData(provincetBean.getProvinceList());
+            if (cityAdapter.getData().isEmpty()) {
+                showHint(HINT_EMPTY);
+            }
+        } else {
+            showHint(HINT_FAILED);
         }
 
 
